When writing a recording fails partway, for example because storage is full, HciRecorder leaves truncated JSON under the recording's name and destroys any earlier good recording there. A failed write should leave the previous recording intact and no broken file behind, because playback relies on complete files.

`record` serializes first and only then calls `openFileOutput(filename, Context.MODE_PRIVATE)`, so a serialization failure does no harm. The trouble starts after that call. Opening in `MODE_PRIVATE` empties an existing file at once, before `write` has stored anything. If `write` or the close then throws, the catch block swallows the exception, and whatever was written so far stays under the final name. Nothing tells anyone that the recording is damaged. In playback mode, HciTransport builds a file name through the same `FileNamer` and parses the content as `FileContent`, so a truncated file would probably surface there as a confusing parse error.

Deleting `filename` in the catch block would remove the broken file, but the earlier good recording would already be gone. I therefore write to a temporary name next to the target and rename it only once the stream has closed without an exception. On Android, a rename within the same directory replaces the target in one step. The final name and the JSON content stay as they are, so playback needs no change.

Suppose `hci_Foo_1a2b3c4d.json` holds a valid 4000-byte recording, and a new 5000-byte one fails after 1000 bytes. At present the file ends up with 1000 bytes of broken JSON. With the rename, those 1000 bytes land in `hci_Foo_1a2b3c4d.json.tmp`, which is then deleted, and the 4000-byte recording survives. If no earlier recording exists, no file remains at all.

The cleanup belongs in a `finally` block, where `deleteFile` simply finds nothing after a successful rename. Two threads recording under the same name would share one temporary file, so the write has to be synchronized. The cost is that the old and new recordings briefly need space together. A killed process can still leave a `.tmp` file, but the next recording of that name overwrites it. A test should use a stream that throws midway and check that the old content is unchanged, that no `.tmp` file remains and that `record` still does not throw.

@@ -2,7 +2,8 @@
  * Writes each HCI request, with its URL and result, as JSON to a private app file whose name comes
  * from the FileNamer on top of sessionStack. The mode and naming settings are read from MainConfig
  * once, when the object is initialized. An unknown mode string falls back to OFF. record does not
- * consult mode itself, and any failure while naming, serializing or writing is swallowed.
+ * consult mode itself, and any failure while naming, serializing or writing is swallowed. A failed
+ * write leaves an earlier recording of the same name as it was.
  */
 package de.talnolor.net.hci
 
@@ -49,11 +50,24 @@
         try {
             val filename = sessionStack.peek().buildFileName(request, parser)
             val contentStr = parser.toJson(FileContent(url, request, result))
-            context.openFileOutput(filename, Context.MODE_PRIVATE).use { outputStream ->
-                outputStream.write(contentStr.toByteArray())
-            }
+            writeRecording(context, filename, contentStr)
         } catch (ignored: Exception) {
             // failure to record is ignored
+        }
+    }
+
+    /** Writes to a temporary file first, so that filename only ever holds a complete recording. */
+    @Synchronized
+    private fun writeRecording(context: Context, filename: String, content: String) {
+        val tempName = "$filename.tmp"
+        try {
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use { outputStream ->
+                outputStream.write(content.toByteArray())
+            }
+            context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            context.deleteFile(tempName)
         }
     }
 
